The text icon draws at its configured size no matter how large the bounds are. The only adjustment is centring. When a host gives it smaller bounds than its intrinsic size, the glyph spills past the edges and gets cut off or overlaps nearby content. A 25 sp back icon in a toolbar's fixed icon slot is one such case.

The drawable should shrink the text, uniformly and around the centre, so its width and line height fit inside whatever bounds it is given. When the text already fits, it should draw exactly as it does today. Callers that want the old overflow behaviour need a way to switch the fitting off.

Right now `draw` reads `getBounds()` and the paint's font metrics. It puts the baseline at `bounds.exactCenterY() - (fm.ascent + fm.descent) / 2` and draws the text at `bounds.exactCenterX()`. Nothing compares the size of the text with the size of the bounds. The paint's text size comes from `setTextSize`, which converts sp to px through the display metrics. That size is used as is, so the drawable is only correct when its bounds are at least as large as the text.

That holds when the host sizes the drawable to its intrinsic width and height. It does not hold when the host picks the size itself. The icon is known to be built with `setTextSize(25)` and a FontAwesome typeface, then used as a back icon in an action bar. Navigation icon slots in a toolbar are often a fixed box. If that box is smaller than the text, the glyph runs past the edges.

Here is a concrete case at a scaled density of 2, where 25 sp becomes a 50 px paint size. Suppose the font reports ascent −46 and descent 12, so the line box is 58 px tall, and the bounds are a 48 by 48 square. The baseline is 24 − (−46 + 12) / 2 = 41. The line box then runs from −5 to 53, which is 5 px past the top and the bottom. A wider glyph would overflow sideways in the same way.

The fix is to compute a fit scale in `draw`. The scale is 1 when the text fits. When the measured text width exceeds the bounds width, it is bounds width over text width. When the line box height, `fm.descent - fm.ascent`, exceeds the bounds height, it takes the smaller of that ratio and the width ratio. I then apply the scale with `canvas.scale(scale, scale, centerX, centerY)` between `save` and `restoreToCount`.

In the example above the scale is 48 / 58 ≈ 0.828. Scaling around the centre (24, 24) maps the line box edges −5 and 53 to 24 − 29 × 0.828 ≈ 0 and 24 + 29 × 0.828 ≈ 48. The box now fills the bounds exactly, and the glyph stays centred because the pivot is the same point used for centring.

I considered shrinking the paint's text size for the duration of the draw instead of scaling the canvas. The canvas approach is better for three reasons. It leaves the paint alone, so `getIntrinsicWidth` and `getIntrinsicHeight`, which read the paint, keep reporting the configured size. It avoids a second round of font metric and measure calls at a new size. And it keeps the scale exactly uniform rather than depending on how the font rounds at a smaller size.

I also considered changing `setTextSize` or the intrinsic size. That would not help, because the problem is the bounds a host chooses, not the size the drawable asks for. Clipping to the bounds would only turn the overflow into a cut-off glyph.

For text that already fits, the output has to stay identical, so scaling only happens when the scale is below 1. The intrinsic width is `max(measureText, textSize)`, which is never below the measured width. The intrinsic height is the font spacing, which is probably never below descent minus ascent for real fonts. So a drawable laid out at its intrinsic size should draw unscaled, just as today.

The comment in `getIntrinsicWidth` should say this, since the width floor is now part of why no shrinking happens at intrinsic size. The file header and class comment also promise centring only, so they need to describe the fitting.

Edge cases need care. If the bounds have zero or negative width or height while there is text, the width ratio or the height ratio comes out zero or negative. I treat a scale of zero or below as "nothing fits" and return without drawing. Scaling by zero or a negative factor would either draw nothing anyway or mirror the glyph. Unset bounds of 0×0 fall into this case, where today the text would be drawn around the origin.

Empty text measures 0 wide, so it triggers the width ratio only when the bounds width is negative. Its line box can still be compared with the height, but drawing an empty string draws nothing either way. When fitting is switched off, the scale is fixed at 1 and the method behaves exactly as it does now, including drawing at the origin for empty bounds.

Fitting becomes the default, because the overflow is the problem being solved. Both known callers build a back icon and would only gain from it. A public `setFitToBounds(boolean)` setter lets a caller restore the old behaviour. Like every other setter here, it calls `invalidateSelf` so a hosting view redraws. None of the existing setters or their meaning change, so the existing call sequences still compile and configure the same paint. Alpha and the colour filter still go on the same paint, and the canvas transform does not interfere with them.

A test should cover three cases. With bounds at the intrinsic size, the canvas receives no scale and the baseline is the same as before. With the 48 px square and a 58 px line box, the scale is about 0.828 around (24, 24), and the save count is restored afterwards. With fitting off, or with empty bounds, the text is either drawn unscaled or not drawn at all, matching the rules above.

@@ -1,5 +1,7 @@
 /*
- * Draws one text with a single Paint, centred both ways in the bounds. Each setter changes the
+ * Draws one text with a single Paint, centred both ways in the bounds. When the text is wider than
+ * the bounds or its line box taller, it is shrunk uniformly around the centre so it fits; the
+ * paint's size is left alone, and the fitting can be switched off. Each setter changes the
  * paint or the text and then calls invalidateSelf, so a view hosting the drawable redraws. The
  * intrinsic size is measured from the current text and paint, so it follows the latest setters.
  * Alpha and colour filter are applied to the same paint.
@@ -18,13 +20,16 @@
 import android.util.TypedValue;
 
 /**
- * A drawable showing a short text, such as an icon-font glyph, centred in its bounds; used as a
- * menu icon. Changing the text, colour, size or font redraws it where it is shown.
+ * A drawable showing a short text, such as an icon-font glyph, centred in its bounds and shrunk
+ * to fit them when they are smaller than the text; used as a menu icon. Changing the text,
+ * colour, size, font or fitting redraws it where it is shown.
  */
 public class TextDrawer extends Drawable {
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    // When true, text that does not fit the bounds is scaled down around the centre while drawing.
+    private boolean fitToBounds = true;
 
     public TextDrawer(Context context) {
         this.context = context;
@@ -55,21 +60,44 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether text larger than the bounds is shrunk to fit them. On by default; when off, the
+     * text is always drawn at its set size and may spill past the bounds.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float scale = fitToBounds ? fitScale(bounds, fm) : 1f;
+        if (scale <= 0f) {
+            // Empty or inverted bounds leave no room for the text.
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            // Scaling around the centre shrinks the text in place, so it stays centred.
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         // Ascent is negative, so subtracting half of ascent plus descent puts the glyph's vertical
         // middle on the centre of the bounds.
-        float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getIntrinsicWidth() {
         // The width is never less than the text size, so a narrow glyph or an empty text still
         // gets a box at least as wide as the text size; e.g. a 30 px-wide glyph at size 40 reports
-        // 40.
+        // 40. Since this is never below the measured width, text drawn at its intrinsic size is
+        // never shrunk by the fitting in draw.
         return (int) Math.ceil(Math.max(paint.measureText(text), paint.getTextSize()));
     }
 
@@ -77,6 +105,24 @@
     public int getIntrinsicHeight() {
         // Font spacing, the paint's recommended line height, gives the height.
         return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Returns the uniform scale that makes the text's measured width and its line box (descent
+     * minus ascent) fit the bounds: 1 when it already fits, below 1 when it must shrink, and zero
+     * or less when the bounds are empty.
+     */
+    private float fitScale(Rect bounds, Paint.FontMetrics fm) {
+        float textWidth = paint.measureText(text);
+        float textHeight = fm.descent - fm.ascent;
+        float scale = 1f;
+        if (textWidth > bounds.width()) {
+            scale = bounds.width() / textWidth;
+        }
+        if (textHeight > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / textHeight);
+        }
+        return scale;
     }
 
     @Override
